The JSON side of the saved card model repeats itself. Each of the six key names is typed out separately for the field annotation, for reading and for writing, so a typo in one of them would silently drop a field. The write code repeats the same null check for every field, and the read code buries its main path under nested conditions. Please make the JSON handling state each key once and read straightforwardly. The JSON accepted and produced, including key order and omitted null fields, must stay exactly as it is, and so must the public API.

The card's JSON form has six keys: Id, Name, Type, Last4, ExpirationYear and ExpirationMonth. Today each of them exists as three independent string literals. One sits in the @SerializedName annotation on the field, one is a case label in the adapter's read method, and one is the argument to pWriter.name in the write method. Nothing ties the three together except a comment in read, which says the keys match the @SerializedName values.

That is a weak arrangement because of how a mismatch behaves. If the label in read says "Last4" and someone mistypes the name in write as "last4", everything compiles. The written object then carries a key that read sends to its default branch, where the value is skipped. The card comes back with a null last4 and no exception is raised anywhere. For a model whose whole purpose is to round trip, I want the compiler to hold that agreement rather than a comment.

The second awkwardness is in write. Every field has the same block: test the getter for null, write the name, pass the getter to mStringAdapter. Only the key and the getter differ, yet each block calls the getter twice and spells out the same structure. A block that tests one getter and writes another would be easy to overlook among six near-identical ones.

The third is the shape of read. It starts with a null jsonStripeCard, then asks whether the next token is not NULL, then whether it is BEGIN_OBJECT, and only two levels down does the real work begin. The two uninteresting cases, skipping a non-object and consuming a null, sit at the bottom in else branches far from the conditions they belong to. Inside the loop most cases finish with continue while the default finishes with break, which suggests a difference that does not exist, since nothing follows the switch in the loop body.

For the keys I settle on six private static final String constants in StripeCard itself. A static final String initialised from a literal is a constant expression in Java, so it is legal both as an annotation argument and as a case label, and that lets all three uses share one declaration. Being private, they add nothing to what other files can see, and the nested adapter can still reach them. They belong on the outer class because the annotated fields live there.

I do consider dropping the handwritten adapter and letting the annotations drive Gson's reflective handling. That would remove more code, but ModelAdapterFactory constructs StripeCard.GsonTypeAdapter with a Gson instance, so the class and its constructor have to stay. Reflection also treats a value of the wrong shape differently from the present code, which skips it and returns null. It is a behavioural change dressed up as a tidy-up, so I leave it alone.

Another option is a table mapping each key to a getter and a setter, with both methods looping over it. For six plain strings that costs more machinery than it saves, and it makes a simple switch harder to follow. A small private method on the adapter, writeIfSet, taking the writer, a key and a value, covers the write side. The switch remains the clearest form for the read side once its labels are constants.

The null test inside writeIfSet must come before the name is written. It is tempting to drop it, because a JsonWriter that does not serialise nulls discards a name followed by a null value. A writer configured to serialise nulls would emit the key with null, however, whereas the current code omits it whatever the configuration. Keeping the test keeps that guarantee.

In read I turn the two special cases into early returns. A NULL token is consumed with nextNull and yields null; any other token that is not BEGIN_OBJECT is skipped with skipValue and yields null. I could fold both into one check ending in skipValue, but keeping nextNull for the null case leaves exactly the same reader calls as now, and the extra guard is cheap. After the guards the card can be created once as a final local, and the loop sits at the method's top level.

Take the input {"Id":"card_1","Name":null,"Last4":"4242","colour":"red"}. At present read sets the id to card_1, skips the null Name, sets last4 to 4242, and sends colour to the default branch, leaving name, type and both expiry parts null. With the new lines each of those steps happens in the same order with the same outcome. Writing that card gives {"Id":"card_1","Last4":"4242"} under both versions, since four of the six values are null and are left out. A bare string such as "abc" in place of the object is skipped and produces null before and after.

The order of the written keys is worth preserving even though JSON objects are nominally unordered, because stored or compared text may depend on it. The calls to writeIfSet therefore follow the present sequence: Id, Name, Type, Last4, ExpirationYear, ExpirationMonth. The constants use that order too, while the annotated fields keep their own. The key texts are untouched, so data already saved still reads.

Callers should notice nothing. PaymentMethod obtains its adapter through gson.getAdapter(StripeCard.class), and that still works against the same type with the same results. The signatures of read and write are unchanged. Passing a null card to write still fails at the first getter call after beginObject, as it does today; altering that would be a separate decision.

Two comments need care. The one above the switch refers to the @SerializedName values, and since the labels now are those values by construction, it should point at the constants and keep its warning that a lowercase "id" is treated as unknown. The description at the top of the class mentions capitalised keys, and it is a good place to say that each is declared once. The remark about expiry parts being plain strings stays attached to the expiry field, so the constants go above it.

A test should pin the format rather than the structure. A fully populated card should serialise to an exact string with all six keys in order, and reading that string should restore all six values. A card with only some fields set should omit the rest, ideally also with a writer that serialises nulls. On the read side, a null token, a non-object value, an unknown key and a lowercase "id" each deserve a case, with a check that the reader is left in the right position by placing another value after the skipped one in an array.

@@ -1,7 +1,8 @@
 /*
  * Models a saved card (identifier, holder name, type, last four digits and expiry year and month,
  * all kept as strings) and moves it two ways: through an Android Parcel for passing between
- * components, and through the nested Gson adapter for JSON with capitalised keys. The Parcel path
+ * components, and through the nested Gson adapter for JSON with capitalised keys, each declared
+ * once as a KEY_ constant. The Parcel path
  * writes and reads the six strings in a fixed order that the Parcel constructor and writeToParcel
  * must share. The JSON path omits null fields on write and skips null or unknown ones on read, so
  * a round trip keeps unset fields null.
@@ -22,19 +23,29 @@
 
 public class StripeCard implements Parcelable {
     /**
+     * JSON keys, shared by the field annotations and by both directions of the Gson adapter.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_LAST4 = "Last4";
+    private static final String KEY_EXPIRATION_YEAR = "ExpirationYear";
+    private static final String KEY_EXPIRATION_MONTH = "ExpirationMonth";
+    
+    /**
      * Expiry parts are plain strings; no numeric check or parsing is done on them anywhere here.
      */
-    @SerializedName("ExpirationMonth")
+    @SerializedName(KEY_EXPIRATION_MONTH)
     private String mExpirationMonth;
-    @SerializedName("ExpirationYear")
+    @SerializedName(KEY_EXPIRATION_YEAR)
     private String mExpirationYear;
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     private String mId;
-    @SerializedName("Last4")
+    @SerializedName(KEY_LAST4)
     private String mLast4;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String mName;
-    @SerializedName("Type")
+    @SerializedName(KEY_TYPE)
     private String mType;
     
     /**
@@ -153,50 +164,50 @@
         
         @Override
         public StripeCard read(final JsonReader pReader) throws IOException {
-            StripeCard jsonStripeCard = null;
-            if (pReader.peek() != JsonToken.NULL) {
-                if (pReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonStripeCard = new StripeCard();
-                    pReader.beginObject();
-                    while (pReader.hasNext()) {
-                        final String name = pReader.nextName();
-                        if (pReader.peek() == JsonToken.NULL) {
-                            pReader.skipValue();
-                            continue;
-                        }
-                        // Keys are case-sensitive and capitalised, matching the @SerializedName
-                        // values; a lowercase "id" would be skipped as unknown.
-                        switch (name) {
-                            case "Id":
-                                jsonStripeCard.setId(mStringAdapter.read(pReader));
-                                continue;
-                            case "Name":
-                                jsonStripeCard.setName(mStringAdapter.read(pReader));
-                                continue;
-                            case "Type":
-                                jsonStripeCard.setType(mStringAdapter.read(pReader));
-                                continue;
-                            case "Last4":
-                                jsonStripeCard.setLast4(mStringAdapter.read(pReader));
-                                continue;
-                            case "ExpirationYear":
-                                jsonStripeCard.setExpirationYear(mStringAdapter.read(pReader));
-                                continue;
-                            case "ExpirationMonth":
-                                jsonStripeCard.setExpirationMonth(mStringAdapter.read(pReader));
-                                continue;
-                            default:
-                                pReader.skipValue();
-                                break;
-                        }
-                    }
-                    pReader.endObject();
-                } else {
+            if (pReader.peek() == JsonToken.NULL) {
+                pReader.nextNull();
+                return null;
+            }
+            if (pReader.peek() != JsonToken.BEGIN_OBJECT) {
+                pReader.skipValue();
+                return null;
+            }
+            
+            final StripeCard jsonStripeCard = new StripeCard();
+            pReader.beginObject();
+            while (pReader.hasNext()) {
+                final String name = pReader.nextName();
+                if (pReader.peek() == JsonToken.NULL) {
                     pReader.skipValue();
+                    continue;
                 }
-            } else {
-                pReader.nextNull();
-            }
+                // The KEY_ constants are capitalised and matched case-sensitively; a lowercase
+                // "id" would be skipped as unknown.
+                switch (name) {
+                    case KEY_ID:
+                        jsonStripeCard.setId(mStringAdapter.read(pReader));
+                        break;
+                    case KEY_NAME:
+                        jsonStripeCard.setName(mStringAdapter.read(pReader));
+                        break;
+                    case KEY_TYPE:
+                        jsonStripeCard.setType(mStringAdapter.read(pReader));
+                        break;
+                    case KEY_LAST4:
+                        jsonStripeCard.setLast4(mStringAdapter.read(pReader));
+                        break;
+                    case KEY_EXPIRATION_YEAR:
+                        jsonStripeCard.setExpirationYear(mStringAdapter.read(pReader));
+                        break;
+                    case KEY_EXPIRATION_MONTH:
+                        jsonStripeCard.setExpirationMonth(mStringAdapter.read(pReader));
+                        break;
+                    default:
+                        pReader.skipValue();
+                        break;
+                }
+            }
+            pReader.endObject();
             
             return jsonStripeCard;
         }
@@ -204,31 +215,22 @@
         @Override
         public void write(final JsonWriter pWriter, final StripeCard pStripeCard) throws IOException {
             pWriter.beginObject();
-            if (pStripeCard.getId() != null) {
-                pWriter.name("Id");
-                mStringAdapter.write(pWriter, pStripeCard.getId());
-            }
-            if (pStripeCard.getName() != null) {
-                pWriter.name("Name");
-                mStringAdapter.write(pWriter, pStripeCard.getName());
-            }
-            if (pStripeCard.getType() != null) {
-                pWriter.name("Type");
-                mStringAdapter.write(pWriter, pStripeCard.getType());
-            }
-            if (pStripeCard.getLast4() != null) {
-                pWriter.name("Last4");
-                mStringAdapter.write(pWriter, pStripeCard.getLast4());
-            }
-            if (pStripeCard.getExpirationYear() != null) {
-                pWriter.name("ExpirationYear");
-                mStringAdapter.write(pWriter, pStripeCard.getExpirationYear());
-            }
-            if (pStripeCard.getExpirationMonth() != null) {
-                pWriter.name("ExpirationMonth");
-                mStringAdapter.write(pWriter, pStripeCard.getExpirationMonth());
-            }
+            writeIfSet(pWriter, KEY_ID, pStripeCard.getId());
+            writeIfSet(pWriter, KEY_NAME, pStripeCard.getName());
+            writeIfSet(pWriter, KEY_TYPE, pStripeCard.getType());
+            writeIfSet(pWriter, KEY_LAST4, pStripeCard.getLast4());
+            writeIfSet(pWriter, KEY_EXPIRATION_YEAR, pStripeCard.getExpirationYear());
+            writeIfSet(pWriter, KEY_EXPIRATION_MONTH, pStripeCard.getExpirationMonth());
             pWriter.endObject();
         }
+        
+        private void writeIfSet(final JsonWriter pWriter, final String pKey, final String pValue) throws IOException {
+            // Checked before the name is written, so a null field is left out even when the writer
+            // is set to serialize nulls.
+            if (pValue != null) {
+                pWriter.name(pKey);
+                mStringAdapter.write(pWriter, pValue);
+            }
+        }
     }
 }
